Autocomplete rows can come out blank or oddly worded. A history entry whose stored description is null, empty or only spaces shows no text at all, even though it has a perfectly good title. A search suggestion whose title carries leading or trailing spaces puts those spaces straight into the "search for" text. One whose title is blank produces a "search for" line with nothing to search for. The displayed text should fall back to something meaningful in these cases. Titles, ordering and equality must stay exactly as they are today.

Today getDescription has two branches. For a search suggestion it ignores the stored description and calls context.getString with R.string.search_for_string and the raw title as the argument. For a history entry it returns the stored description untouched. The adapter puts the result of getDescription into the title view of a history row. So whatever getDescription returns for history is the main text the user sees for that entry.

That gives two kinds of bad output. First, a history entry built with a null, empty or whitespace-only description renders as an empty row, because the description is passed through as it is. That happens even when its title is something like "cats". Second, a search suggestion is formatted from the title exactly as received. The Baidu suggestion task passes each suggestion string as both title and description. A suggestion of "  cats " is therefore formatted with "  cats " as the argument, spaces included. A suggestion of "   " yields a prompt to search for nothing.

I want to fix only what is displayed. Trimming the title inside the constructor looks tempting, but it would change getTitle. That would in turn change compareTo, equals and hashCode, and whatever the app does with the title when a row is tapped. History titles probably mirror stored search terms, so a trimmed title might no longer match its stored row. Keeping the fields untouched and normalising only inside getDescription avoids all of that. Sorting through compareTo and de-duplication through equals keep seeing the same values as before.

For the search branch, a non-blank title is trimmed before it goes into the format string. A blank or null title has nothing to search for. In that case the stored description is returned if it has any text, otherwise the empty string. For Baidu suggestions title and description are the same string, so a blank title effectively gives "". Other producers of search entries might store a real description, and that is better shown than an empty query.

For the history branch, a null or blank description now falls back to the title. If the title is null as well, the method still returns null, as it could before. A non-blank description is returned exactly as given, without trimming. That keeps every history entry that displays correctly today unchanged.

Both branches need the same test: null, empty or whitespace-only. I am putting it in one private static helper, isBlank, next to the other small accessors, rather than repeating the expression three times. String.trim().isEmpty() is enough here and needs no new import. The getDescription javadoc describes the old pass-through behaviour, and the class header comment says nothing about displayed text, so both need updating. The javadoc's remark that a history description "may be null" becomes false in most cases.

Some concrete cases. A history entry with title "cats" and description "" returns "" now and "cats" afterwards. One with description "   " returns "   " now and "cats" afterwards. A search entry with title "  cats " calls getString with "  cats " now and with "cats" afterwards. A search entry whose title and description are both "   " currently formats a prompt around "   " and afterwards returns "". A history entry with title "cats" and description "Cats page" returns "Cats page" both before and after.

A test should check each of these. That covers history with a null, empty and whitespace description falling back to the title, and history with a real description passing through unchanged. It also covers search with a padded title being formatted from the trimmed title, which needs a mocked Context that captures the argument. Finally it covers search with a blank title returning the description or "". It should also assert that getTitle, compareTo, equals and hashCode give the same results for a padded title as before. That pins down that the normalisation stays confined to the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Holds one autocomplete entry, which comes either from history or from search, and lets entries
  * be ordered and compared. Ordering sorts by type first and then by title. Equality and hashing
- * use title, type and category, and ignore description and timestamp.
+ * use title, type and category, and ignore description and timestamp. The text returned for
+ * display falls back to something readable when the stored title or description is blank, without
+ * touching the stored values that ordering and equality rely on.
  */
 package co.miravio.models;
 
@@ -50,13 +52,22 @@
 
     /**
      * For search suggestions the stored description is ignored and the text is built from the
-     * string resource with the title as its argument; for history entries the stored description
-     * is returned as given, which may be null.
+     * string resource with the title, stripped of surrounding whitespace, as its argument; a search
+     * entry whose title is null or blank has nothing to search for, so its stored description is
+     * returned instead, or the empty string if that is blank too. For history entries the stored
+     * description is returned as given, unless it is null or blank, in which case the title is
+     * returned so the entry still shows some text; the title itself may be null.
      */
     public String getDescription(Context context) {
         if (suggestionType == SuggestionType.SUGGESTION_TYPE_SEARCH) {
-            return context.getString(R.string.search_for_string, title);
+            if (!isBlank(title)) {
+                return context.getString(R.string.search_for_string, title.trim());
+            }
+            return isBlank(description) ? "" : description;
         } else {
+            if (isBlank(description)) {
+                return title;
+            }
             return description;
         }
     }
@@ -107,6 +118,14 @@
         return hashcode;
     }
 
+    /**
+     * Treats null, the empty string and strings of only whitespace alike, since none of them gives
+     * the user anything to read or search for.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getTimestampAdded() { return timestampAdded; }
 
     public String getCategory() { return category; }
